When the device's language tag is not among the supported ones, the app drops straight to English, even if the same language is supported for another region. A Spanish speaker in an unlisted country then gets English although Spanish is available. Prefer a supported variant of the user's own language, prepared like any other applied language. English and Chinese tags should behave as they do today.

The constructor treats an unsupported tag as all or nothing. When `supported` is false it calls `LocaleUtils.setLanguage(application, "en_WW")` and does nothing else, so the language half of the tag is never considered. That is too coarse: a region missing from the supported list says little about whether the user's language is missing. The other branch applies `currentLang` and starts a `CacheSaveTask` when no value is saved for it, and a regional substitute needs the same treatment.

I take the language part of the tag, up to the underscore, and pick the first entry of `supportedLanguages` that starts with that language plus an underscore. Requiring the entry to begin that way means that whatever I hand to `setLanguage` has the same general shape as the `en_WW` already passed there. If an entry is written in some other form it does not match, and the user gets `en_WW` as now. Loosening the test behind `supported` instead would be wrong, because that branch applies `currentLang` itself, which is precisely the tag that is not supported.

Two languages stay out of the lookup. An unlisted English tag already has a sensible destination in `en_WW`, and a lookup could move it to whichever English entry comes first. For Chinese the region usually decides between simplified and traditional script, so taking the first `zh_` entry could give a reader the wrong one. Both keep `en_WW` when unsupported. The early return for English and simplified Chinese system locales belongs to the supported branch. I do not copy it to the unsupported one, which today changes the language whatever the system locale is.

Take `es_MX` with `es_ES` in the list and `es_MX` absent. At present the result is `en_WW` and no task starts. With the lookup, `es_ES` is applied, and a task for `es_ES` starts if `cachedValues` has nothing under that key. An `en_AU` tag that is unsupported gives `en_WW` before and after, and so does a tag whose language has no entry at all. Using the substitute tag as the key also matters: a value saved under `es_ES` then serves any later launch that ends up there. Which languages really gain from this depends on the entries in the resource array, which still has to be checked.

Applying a tag and starting its task now happens for two different tags, so I move that pair into one private method instead of repeating the condition. The class comment says an unsupported tag always leads to `en_WW`, so it has to change too. The cleaning worker builds the shared instance once and reads `whatsappApps` from it, which this leaves alone. A test should pin down the regional match, the `en_WW` result for unsupported English, Chinese and unknown languages, and that a substitute with a saved value starts no task.

@@ -2,9 +2,10 @@
  * Sets the app language when the helper is built, and looks up the target package among the apps
  * the cleaning SDK can handle. The constructor borrows the shared ProfessionalClearManager, keeps
  * the first app whose package matches, then releases its reference. It loads cached keys from the
- * preference store. When the current tag is unsupported it switches the language to en_WW.
- * Otherwise, unless the system locale is English or zh-CN, it applies the current tag and starts a
- * CacheSaveTask for a tag that has not been saved yet.
+ * preference store. When the current tag is unsupported it applies a supported tag of the same
+ * language, English and Chinese excepted, or switches the language to en_WW if there is none.
+ * Otherwise, unless the system locale is English or zh-CN, it applies the current tag. Applying the
+ * current or a same-language tag starts a CacheSaveTask if that tag has not been saved yet.
  */
 package com.fendalia.app.fc.helper.whatsapp;
 
@@ -86,8 +87,13 @@
         }
 
         if (!supported) {
-            // fall back to en_WW when the current locale is not supported
-            LocaleUtils.setLanguage(application, "en_WW");
+            // prefer another region of the same language, fall back to en_WW when there is none
+            String regionalLang = findSameLanguageTag(currentLang);
+            if (regionalLang != null) {
+                applyLanguage(regionalLang);
+            } else {
+                LocaleUtils.setLanguage(application, "en_WW");
+            }
         } else {
             final String languageCode = Locale.getDefault().getLanguage();
             // 系统语言是否是中文简体
@@ -98,12 +104,35 @@
             if (isEnglish || isZhCN) {
                 return;
             }
-            LocaleUtils.setLanguage(application, currentLang);
-            // Only a tag with no saved value starts a task, so a tag already saved does not
-            // trigger another SDK update.
-            if (cachedValues == null || cachedValues.get(currentLang) == null) {
-                ThreadUtils.runInBackground(new CacheSaveTask(this, currentLang));
+            applyLanguage(currentLang);
+        }
+    }
+
+    private void applyLanguage(String tag) {
+        LocaleUtils.setLanguage(application, tag);
+        // Only a tag with no saved value starts a task, so a tag already saved does not
+        // trigger another SDK update.
+        if (cachedValues == null || cachedValues.get(tag) == null) {
+            ThreadUtils.runInBackground(new CacheSaveTask(this, tag));
+        }
+    }
+
+    /**
+     * Returns the first supported tag with the same language as the given one, or null.
+     * English already has en_WW, and for Chinese the region decides the script, so neither
+     * is matched across regions.
+     */
+    private String findSameLanguageTag(String tag) {
+        int separator = tag.indexOf('_');
+        String language = separator > 0 ? tag.substring(0, separator) : tag;
+        if (supportedLanguages == null || "en".equals(language) || "zh".equals(language)) {
+            return null;
+        }
+        for (String lang : supportedLanguages) {
+            if (lang != null && lang.startsWith(language + "_")) {
+                return lang;
             }
         }
+        return null;
     }
 }
